The action popup can only paint destructive actions red in two ways: the first row alone, or every row. Screens often put a destructive entry such as "Delete" last or in the middle, after harmless actions like rename or move. Those screens today must either reorder their actions so the dangerous one comes first, or leave it in the normal colour. The builder should let a caller mark any chosen rows as destructive so they show in red. Existing callers that use only the current two options must look exactly as they do now.

The popup's row colouring lives in the adapter's getView. After the background shape is chosen, the text colour is set to mailui_tv_color_red when isAllDelete is true, or when isDelete is true and the row index i is 0. Every other row keeps the colour of the freshly inflated item layout. The builder exposes exactly these two switches, setDeleteAction and setAllDelete, and its field comments describe them as "only the first row" and "every row".

So the gap is positional. A caller with the actions "Reply", "Forward", "Delete" cannot make "Delete" red. setDeleteAction(true) reddens "Reply", which is wrong. setAllDelete(true) reddens all three, which makes the warning colour meaningless. The only way round it is to reorder the list so the destructive action comes first. That changes the menu order purely for styling, and it also shifts the position handed to the OnItemClickListener. Several screens already pass setDeleteAction(true), so the need for red rows is real. It just happens to be tied to index 0.

What I want is a builder option that names the row positions to draw red. I plan a varargs setter, setDeletePositions(int... positions). It matches the fluent style of the other setters and reads well for the usual case of one or two rows: setDeletePositions(2), or setDeletePositions(0, 3).

I considered two alternatives. One is replacing the two booleans with a single position set. That would break every caller that uses setDeleteAction or setAllDelete, so the booleans stay and keep their meaning. The other is marking rows by string content, such as "rows whose text equals X". That is fragile with localised strings and duplicate labels. Positions are what the adapter and the click handler already work in, since the click callback reports the position that indexes datas.

Precedence needs to be stated. isAllDelete already wins over isDelete, and I keep it as the strongest switch. When it is false, a row is red if isDelete is set and the row is 0, or if the row's position is in the new set. The two finer-grained options are additive rather than exclusive. A caller combining setDeleteAction(true) with setDeletePositions(2) gets rows 0 and 2 red. That is the least surprising reading of two "make this red" requests. The isDelete comment currently says "only the first row's text is drawn red", which would become false once positions can add rows, so I reword it. I also extend the isAllDelete comment to say it overrides the position set too.

In the builder I store the positions as a Set<Integer>, initialised to an empty HashSet. Builders that never call the new setter then pass an empty set, and nothing changes for them. The setter replaces the set rather than merging into it, so calling it twice behaves like every other setter here: the last call wins. A null array, which is possible with an explicit null argument, is treated as "no positions" rather than crashing during build. That needs two imports, java.util.HashSet and java.util.Set, next to the existing List import.

build() passes the set into the ActionAdapter constructor as a fifth argument. The adapter is a private static nested class constructed only here, so widening its constructor affects no other file. The adapter takes its own copy with new HashSet<>(...). The builder's setter already swaps in a fresh set each time, but the copy makes the adapter independent of any later builder use. I also add a small private isDeleteRow(int) to the adapter. It holds the combined condition isAllDelete || (isDelete && i == 0) || deletePositions.contains(i).

getView's two nearly identical setTextColor branches then collapse into one call guarded by that helper. The comment above it changes from "match neither case" to rows "not marked for red", because there are now more than two cases. The background-shape logic, the text binding, the fresh inflation per row and the AutoUtils.auto call stay exactly as they are.

Edge cases. Positions that are negative or not smaller than datas.size() never equal any row index the ListView asks for, so they are silently ignored. That is reasonable for a styling hint, and I say so in the setter's comment. Duplicate positions collapse naturally in a set. Autoboxing in contains(i) is fine for lists of a handful of entries. Because each row is inflated fresh, there is no recycled view carrying red text into a row that should not have it. I therefore need no explicit reset to the default colour in the non-red branch.

Some worked values. Take datas ["Reply", "Forward", "Delete"] with no flags. Today all three rows keep the layout colour. With the new lines and no call to setDeletePositions they still do, because the set is empty. With setDeletePositions(2), today's code offers no equivalent. The new code reddens only "Delete" at position 2, and tapping it still reports position 2 and "Delete" to the listener. With setDeleteAction(true) plus setDeletePositions(2), rows 0 and 2 are red and row 1 is not. With setAllDelete(true) plus setDeletePositions(1), all three rows are red, just as setAllDelete(true) alone gives today.

Callers need no changes. Each builder chain that uses setDatas, setDeleteAction and setOnItemClickListener compiles unchanged and renders the same rows, because the new option defaults to empty. The public surface grows by one method. ActionDialog's constructor, show, the listener interface and the dismiss behaviour stay as they are.

A test should pin down the colour decision per row: the empty default matches the old output for each combination of isDelete and isAllDelete, and a single position reddens just that row. It should check that positions combine with isDelete, that isAllDelete overrides everything, and that out-of-range and negative positions change nothing. Since the decision is in isDeleteRow, an adapter-level test can assert it directly without inflating views. A view-level check can confirm that getView applies the red colour exactly where the helper says so.

@@ -25,7 +25,9 @@
 import com.galvenia.mailui.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionDialog extends PopupWindow {
 
@@ -56,7 +58,8 @@
     public static class Build{
         private Activity context;
         /**
-         * When true and isAllDelete is false, only the first row's text is drawn red.
+         * When true and isAllDelete is false, the first row's text is drawn red, together with any
+         * rows named through setDeletePositions.
          */
         private boolean isDelete = false;
 
@@ -81,7 +84,7 @@
         }
 
         /**
-         * Takes precedence over isDelete and colours every row red.
+         * Takes precedence over isDelete and the delete positions and colours every row red.
          */
         private boolean isAllDelete = false;
 
@@ -91,6 +94,26 @@
         }
 
         /**
+         * Row positions whose text is drawn red in addition to what isDelete selects. Empty by
+         * default, so builders that never set it colour rows exactly as before.
+         */
+        private Set<Integer> deletePositions = new HashSet<>();
+
+        /**
+         * Marks the given row positions as destructive so their text is drawn red. Replaces any
+         * positions set earlier; positions outside datas never match a row and are ignored.
+         */
+        public Build setDeletePositions(int... positions) {
+            this.deletePositions = new HashSet<>();
+            if (positions != null) {
+                for (int position : positions) {
+                    this.deletePositions.add(position);
+                }
+            }
+            return this;
+        }
+
+        /**
          * The row click handler calls this without a null check, so it is needed whenever rows can
          * be tapped.
          */
@@ -109,7 +132,7 @@
             ListView listView = view.findViewById(R.id.listview);
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
-            listView.setAdapter(new ActionAdapter(context, datas, isDelete, isAllDelete));
+            listView.setAdapter(new ActionAdapter(context, datas, isDelete, isAllDelete, deletePositions));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,11 +188,23 @@
         private boolean isDelete = false;
         private boolean isAllDelete = false;
 
-        public ActionAdapter(Context context, List<String> datas, boolean isDelete, boolean isAllDelete) {
+        private Set<Integer> deletePositions;
+
+        public ActionAdapter(Context context, List<String> datas, boolean isDelete, boolean isAllDelete,
+                             Set<Integer> deletePositions) {
             this.context = context;
             this.datas = datas;
             this.isDelete = isDelete;
             this.isAllDelete = isAllDelete;
+            this.deletePositions = new HashSet<>(deletePositions);
+        }
+
+        /**
+         * A row is red when every row is, when it is the first row and isDelete is set, or when
+         * its position was given to the builder's setDeletePositions.
+         */
+        private boolean isDeleteRow(int i) {
+            return isAllDelete || (isDelete && i == 0) || deletePositions.contains(i);
         }
 
         @Override
@@ -210,10 +245,8 @@
                 }
             }
 
-            // Rows that match neither case keep the text colour of the freshly inflated layout.
-            if (isAllDelete) {
-                textView.setTextColor(context.getResources().getColor(R.color.mailui_tv_color_red));
-            } else if (isDelete && i == 0) {
+            // Rows that are not marked for red keep the text colour of the freshly inflated layout.
+            if (isDeleteRow(i)) {
                 textView.setTextColor(context.getResources().getColor(R.color.mailui_tv_color_red));
             }
 
